The master console tests' shared helpers only go part of the way. Other test classes can reach the tickets tab and count Allen's open tickets through them. But there is nothing equivalent for the knowledge and assets tabs, and nothing to count open tickets for any assignee. The tests here repeat the tab-switching and polling by hand, and the preset test keeps its own copy of the open-status rule with a different case-handling style. Sibling tests should be able to reach every console tab and count open tickets for anyone, with the open-status rule defined once. Existing callers must keep working unchanged.

Today the file exposes two package-level helpers that other test classes rely on. `ticketsTab` polls the pager until `getCachedFragment(0)` exists and casts it. `allensOpenTickets` counts tickets assigned to "allen" whose lowercased status does not match the closed-like words, optionally filtered by priority. The filter-titles and sort-order tests call both, passing `null` and "Critical" as the priority. Those calls must compile and return what they return today.

The knowledge and assets tests do the same job as `ticketsTab` by hand. Each calls `console.viewPager.setCurrentItem`, then `idleUntil` on `getCachedFragment` for its index, then a cast. Any future test that wants those tabs has to copy that sequence. It has to remember that those tabs, unlike the tickets tab, need the pager moved first. That is the gap: the tickets tab has an accessor and the other two do not.

The preset test has a second duplication. To compute its expectation it loops over the store's tickets itself and matches status with "(?i)closed|cancelled|...". That is the same rule `allensOpenTickets` applies by lowercasing first, but without the assignee condition. Two spellings of the one rule can drift apart. The rule stands for the console's notion of "open", so it should live in one place.

For the tabs, I want one private poller, `cachedTab(console, position, what)`. It waits until the fragment at that position exists and returns it. `ticketsTab` becomes a cast over it for position 0, with the same wait message as before. New `knowledgeTab` and `assetsTab` helpers first call `setCurrentItem` with 1 and 2, then poll and cast. They use the same messages the tests use now: "the knowledge tab" and "the assets tab".

I do not make `ticketsTab` select page 0. Today it never touches the pager, and FilterTitles and SortOrder may call it after other setup. Adding a `setCurrentItem(0)` would change behaviour for them for no gain. The poller returns `Object`, since the three callers each cast to their own fragment type. That avoids guessing at the adapter's declared return type beyond what the existing casts already show.

For counting, I introduce `openTickets(assignee, priority)`. A null assignee counts every ticket, and a null priority counts every priority, mirroring the existing priority convention. `allensOpenTickets` then delegates with "allen", so its signature and results stay the same. The preset test's loop collapses to `openTickets(null, "Critical")`, which states exactly what the preset filters on: priority and open status, with no assignee. The comment there is trimmed but keeps saying that the count ignores the assignee, unlike `allensOpenTickets`. The long comment on the counting rule moves to the new method and gains a sentence on the assignee parameter.

I need to be sure the unified rule gives the same numbers as the inline (?i) version. Both use `String.valueOf(Store.str(t, "status"))`, so a missing status becomes "null" either way. That matches no word, and the ticket counts as open in both. Both require a whole-string match, so "reclosed" counts as open in both. The remaining difference is lowercasing with the default locale against the regex's case-insensitive flag. None of the five words contains an "i", so locale-specific dotted or dotless i handling cannot separate the two.

Take a Critical ticket assigned to someone other than allen with status "Closed". Under the inline loop it is excluded because "(?i)closed" matches. Under `openTickets(null, "Critical")` it lowercases to "closed" and is excluded too. Now take a Critical ticket for that other person with no status. The inline loop counts it, because "null" fails the match, and the new call counts it for the same reason. A Low "Open" ticket of allen's is counted by `allensOpenTickets(null)` before and after, and by `allensOpenTickets("Critical")` neither before nor after.

Edge cases: a position the pager never builds still times out inside `idleUntil` with a descriptive message, as the hand-written waits do now. The lambda in `cachedTab` captures the `position` parameter, which is effectively final, so it compiles as the original lambdas did.

The knowledge and assets tests change only in how they obtain the fragment. Each replaces three lines with one call. Every assertion and later wait stays as is, so nothing is loosened: the article row count, the extras on the started intents, the presets and content waits, and the bulk-action checks all remain. These tests now exercise the new accessors directly, which pins down that `knowledgeTab` and `assetsTab` really select and return the right fragment types. The preset test pins down that `openTickets` with a null assignee matches what the console shows for that preset.

@@ -50,25 +50,49 @@
 
     /** Allen's tickets that are not closed (of the priority, when given): the console's default filter is me, open. */
     static int allensOpenTickets(String priority) {
-        // Counts the signed-in user's tickets whose status is not closed, cancelled, resolved,
-        // completed or rejected. If a priority is given, only tickets of that priority count; a
-        // null priority counts every priority. A missing status becomes the string "null", which
-        // matches none of those words, so such a ticket counts as open. String.matches has to
-        // match the whole string, so "closed" is excluded but "reclosed" would count.
+        return openTickets("allen", priority);
+    }
+
+    /** Tickets of the assignee that are not closed (of the priority, when given); a null assignee counts everyone's. */
+    static int openTickets(String assignee, String priority) {
+        // Counts tickets whose status is not closed, cancelled, resolved, completed or rejected.
+        // If an assignee is given, only that assignee's tickets count; a null assignee counts every
+        // ticket, as a preset without an assignee filter does. If a priority is given, only tickets
+        // of that priority count; a null priority counts every priority. A missing status becomes
+        // the string "null", which matches none of those words, so such a ticket counts as open.
+        // String.matches has to match the whole string, so "closed" is excluded but "reclosed"
+        // would count.
         int n = 0;
         for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
             String status = String.valueOf(Store.str(t, "status")).toLowerCase();
-            if ("allen".equals(Store.str(t, "assignee")) && !status.matches("closed|cancelled|resolved|completed|rejected")
+            if ((assignee == null || assignee.equals(Store.str(t, "assignee")))
+                    && !status.matches("closed|cancelled|resolved|completed|rejected")
                     && (priority == null || priority.equals(Store.str(t, "priority")))) n++;
         }
         return n;
     }
 
     static DashboardMyAssignmentsFragment ticketsTab(MasterConsoleActivity console) {
-        // The pager builds the tab after the console opens, so the cache is polled until the
-        // fragment exists.
-        LoginTestSupport.idleUntil("the tickets tab", () -> console.pagerAdapter.getCachedFragment(0) != null);
-        return (DashboardMyAssignmentsFragment) console.pagerAdapter.getCachedFragment(0);
+        return (DashboardMyAssignmentsFragment) cachedTab(console, 0, "the tickets tab");
+    }
+
+    /** Switches the console to the knowledge tab and returns its fragment once the pager has built it. */
+    static KnowledgeConsoleFragment knowledgeTab(MasterConsoleActivity console) {
+        console.viewPager.setCurrentItem(1);
+        return (KnowledgeConsoleFragment) cachedTab(console, 1, "the knowledge tab");
+    }
+
+    /** Switches the console to the assets tab and returns its fragment once the pager has built it. */
+    static AssetConsoleFragment assetsTab(MasterConsoleActivity console) {
+        console.viewPager.setCurrentItem(2);
+        return (AssetConsoleFragment) cachedTab(console, 2, "the assets tab");
+    }
+
+    private static Object cachedTab(MasterConsoleActivity console, int position, String what) {
+        // The pager builds a tab after the console opens or the tab is selected, so the cache is
+        // polled until the fragment exists.
+        LoginTestSupport.idleUntil(what, () -> console.pagerAdapter.getCachedFragment(position) != null);
+        return console.pagerAdapter.getCachedFragment(position);
     }
 
     @Test
@@ -128,13 +152,9 @@
         // Choosing the preset triggers a reload, which runs on the looper.
         LoginTestSupport.idle();
 
-        int critical = 0;
-        for (JsonObject t : LoginTestSupport.server().store().all("tickets")) {
-            // Unlike allensOpenTickets, this count ignores the assignee and uses (?i) for case.
-            // The preset filters only on priority and open status.
-            if ("Critical".equals(Store.str(t, "priority")) && !String.valueOf(Store.str(t, "status")).matches("(?i)closed|cancelled|resolved|completed|rejected")) critical++;
-        }
-        int expected = critical;
+        // Unlike allensOpenTickets, this count ignores the assignee: the preset filters only on
+        // priority and open status.
+        int expected = openTickets(null, "Critical");
         LoginTestSupport.idleUntil("the preset's tickets", () -> tab.adapter != null && tab.adapter.getCount() == expected);
         for (int i = 0; i < expected; i++) assertEquals("Critical", tab.adapter.getItem(i).getPriority());
     }
@@ -152,9 +172,7 @@
         LoginTestSupport.server().store().add("knowledge", article, "KBA");
 
         MasterConsoleActivity console = ConsoleTestSupport.openFromDrawer(2, MasterConsoleActivity.class);
-        console.viewPager.setCurrentItem(1);
-        LoginTestSupport.idleUntil("the knowledge tab", () -> console.pagerAdapter.getCachedFragment(1) != null);
-        KnowledgeConsoleFragment tab = (KnowledgeConsoleFragment) console.pagerAdapter.getCachedFragment(1);
+        KnowledgeConsoleFragment tab = knowledgeTab(console);
         LoginTestSupport.idleUntil("the articles", () -> tab.adapter != null && tab.adapter.getCount() == 1);
 
         Ticket row = tab.adapter.getItem(0);
@@ -175,9 +193,7 @@
                 + "\"labels\":{\"default\":\"Retire\"},\"scope\":{\"assetClass\":{\"ALL\":true}}}").getAsJsonObject();
         LoginTestSupport.server().store().obj("actions").getAsJsonObject("asset").getAsJsonArray("actionList").add(retire);
         MasterConsoleActivity console = ConsoleTestSupport.openFromDrawer(2, MasterConsoleActivity.class);
-        console.viewPager.setCurrentItem(2);
-        LoginTestSupport.idleUntil("the assets tab", () -> console.pagerAdapter.getCachedFragment(2) != null);
-        AssetConsoleFragment tab = (AssetConsoleFragment) console.pagerAdapter.getCachedFragment(2);
+        AssetConsoleFragment tab = assetsTab(console);
         int assets = LoginTestSupport.server().store().all("assets").size();
         // the server's presets select one, which loads the list again: wait for that load to show
         LoginTestSupport.idleUntil("the presets", () -> tab.presets != null && tab.presets.size() > 1);
